The sign-in strip always shows the day number as that day's reward, so day 5 reads as 5 no matter what the server actually grants. Callers need a way to supply the real per-day rewards, with the current numbering kept as a fallback.

In bindHolder the reward text is built from `position + 1`. Day 1 therefore reads "1狗粮" and day 5 reads "5狗粮". Nothing can override this. If the reward schedule is anything other than one, two, three, four, five (for example a bigger bonus on the last day), the strip shows the wrong amounts. The day label also uses `position + 1`, and that is correct, so only the reward text needs a second source.

I want an optional array of rewards indexed by position, plus a public setter. The setter copies the array and calls notifyDataSetChanged, the same way setSignInfo redraws after its values change. I am not adding an extra parameter to setSignInfo. The header view probably calls it with only the day count and the completion number, and that call has to compile and behave as it does now. A separate setter lets callers that never set rewards keep today's output. Copying the array with clone means later changes to the caller's array cannot alter the cells without a redraw.

Fallback rules: if no array has been set, or the array has no entry at a position, the reward stays `position + 1`. With no array, every cell reads as it does now. With {1, 2, 3, 4, 10}, position 4 shows "10狗粮" where it shows "5狗粮" today, and positions 0 to 3 are unchanged. With a three-entry array, positions 3 and 4 still fall back to 4 and 5. Passing null clears the custom rewards. The icon logic, the day labels and getItemCount are not touched. The comment above the reward line needs rewording, because the reward no longer always comes from `position + 1`.

A test should check three things. With no rewards set, the five reward texts are 1 to 5. With a full array, every cell shows its entry. With a short array, the missing positions fall back to the day number.

@@ -26,8 +26,19 @@
 	int signedDays;
 	int todayStatus;
 
+	/**
+	 * Optional reward shown for each day, indexed by position. Null or a missing entry falls back
+	 * to the day number.
+	 */
+	int[] dayRewards;
+
 	public SiginAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setDayRewards(int[] dayRewards) {
+		this.dayRewards = dayRewards == null ? null : dayRewards.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +73,13 @@
 	}
 
 	public void bindHolder(SignInViewHolder holder,int position) {
-		// Text uses position + 1, so position 0 reads as reward 1 on day 1.
-		holder.integralText.setText(String.format("%s狗粮", position + 1));
+		// The reward comes from dayRewards when it has an entry for this position; otherwise it
+		// falls back to position + 1, so position 0 reads as reward 1 on day 1.
+		int reward = position + 1;
+		if (dayRewards != null && position < dayRewards.length) {
+			reward = dayRewards[position];
+		}
+		holder.integralText.setText(String.format("%s狗粮", reward));
 		holder.dateText.setText(String.format("第%s日", position + 1));
 		// Default icon for days not yet reached; it is overwritten below for past days and today.
 		// Setting it first also clears any icon left on a recycled holder.
